The time-merging callback (kind 0) only accepts a LocalDateTime as the stored date. Screens that keep only a LocalDate, or a ZonedDateTime, cannot reuse it: the cast fails. It should accept all three and keep just the date, as it does today.

For kind 0, `j` casts `target` straight to `LocalDateTime`, calls `toLocalDate()` and joins the picked `LocalTime` onto that date before passing the result to `callback`. Only the date part of `target` is used, yet the cast demands a full date-time. A caller that holds only a day, or a zoned value, has to build a throwaway `LocalDateTime` first. Otherwise it gets a `ClassCastException` at the moment the user picks a time.

I want one small private helper that turns `target` into its `LocalDate`. A `LocalDate` is returned as it stands. A `ZonedDateTime` gives its own local date, in its own zone with no conversion. Anything else still goes through the existing `(LocalDateTime)` cast. I considered adding another `kind` value for date-only targets. That is unsafe, because every kind other than 0 already means service-order routing, and a caller may well pass 1 or 2 for that. Checking the runtime type of `target` keeps the kind numbering as it is and puts the logic in one place.

Keeping the `LocalDateTime` cast as the fallback matters. Current callers get exactly the same result. Targets of any other type, such as a `String`, still fail with a `ClassCastException`. A null target still fails with a `NullPointerException` on `toLocalDate()`, because `instanceof` is false for null and the cast lets null through. The value handed to `callback` is still a `LocalDateTime` from `atDate`, so the callback contract does not change. The javadoc line saying target "must be a LocalDateTime" becomes false and needs rewording. The two new types need imports.

Take a picked time of 09:45. With a target of `LocalDateTime` 2024-03-05T18:00, both today and afterwards the callback gets 2024-03-05T09:45. With a target of `LocalDate` 2024-03-05, today the call throws `ClassCastException`; afterwards the callback gets 2024-03-05T09:45. A `ZonedDateTime` of 2024-03-05T23:30 in any zone gives 2024-03-05T09:45. Tests should cover these three target types, plus a wrong type that still throws `ClassCastException`.

@@ -8,8 +8,10 @@
 import app.screens.serviceorder.ServiceOrderIntent;
 import app.screens.serviceorder.ServiceOrderViewModel;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZonedDateTime;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -26,8 +28,23 @@
     }
 
     /**
-     * For kind 0, target must be a LocalDateTime and only its date is kept: a picked 09:45 becomes
-     * 09:45 on target's day. For other kinds, target must be a ServiceOrderViewModel.
+     * Date that kind 0 keeps from target. A LocalDate is used as it stands; a ZonedDateTime or
+     * LocalDateTime gives its own local date. Any other type fails the LocalDateTime cast.
+     */
+    private LocalDate targetDate() {
+        if (this.target instanceof LocalDate) {
+            return (LocalDate) this.target;
+        }
+        if (this.target instanceof ZonedDateTime) {
+            return ((ZonedDateTime) this.target).toLocalDate();
+        }
+        return ((LocalDateTime) this.target).toLocalDate();
+    }
+
+    /**
+     * For kind 0, target must be a LocalDate, LocalDateTime or ZonedDateTime and only its date is
+     * kept: a picked 09:45 becomes 09:45 on target's day. For other kinds, target must be a
+     * ServiceOrderViewModel.
      */
     @Override
     public final Object j(Object obj) {
@@ -36,7 +53,7 @@
             case 0:
                 LocalTime localTime = (LocalTime) obj;
                 b8.l_2.f(localTime, "it");
-                atDate = localTime.atDate(((LocalDateTime) this.target).toLocalDate());
+                atDate = localTime.atDate(targetDate());
                 b8.l_2.e(atDate, "atDate(...)");
                 this.callback.j(atDate);
                 break;
